The additional info split off an event name covers only the text before the first team, so anything after the second team, such as "(corners)" in "Final. A - B (corners)", is silently lost. Callers should be able to pass the second team's name too and get both parts. Existing calls must return what they return today.

getAdditionalInfo takes the event name and team1, and its result is name.substringBefore(team1), trimmed, or null when that is empty. Everything from team1 onwards is discarded. For "Final. A - B (corners)" with team1 "A" the result is "Final.", and for "A - B (corners)" it is null, although the name does carry extra text. The function cannot do better with its present parameters, because without the second team's name it has no way to tell where the teams end and the trailing text begins.

I add an optional last parameter, team2, with a default of null. The search view model mapper calls the function with event.name and event.team1 only, so that call still compiles and gets the same result. Guessing the end of the second team from the " - " separator or from a bracket would avoid the parameter, but it would break on team names that contain those characters. Returning the two parts as a pair would change the return type for that caller, so I join the non-empty parts with a single space and keep the nullable string.

The search for team2 starts after the first occurrence of team1. This way, a prefix that happens to contain the second team's name does not shift the cut. Both substringAfter calls pass "" as the fallback, because the standard library otherwise returns the whole string when the delimiter is missing. If team1 is absent, the result is still the whole trimmed name, with nothing repeated after it. An empty team2 needs its own check, since an empty delimiter matches at once and " - B (corners)" would come back as trailing text.

With team2 "B", "Final. A - B (corners)" now gives "Final. (corners)", "A - B (corners)" gives "(corners)", and "A - B" still gives null. A test should pin down these three, the same names without team2, and the cases where team1 or team2 does not occur in the name or team2 is empty. Only whitespace is trimmed, so punctuation directly after the second team stays in the result, just as the full stop in "Final." does.

@@ -65,7 +65,11 @@
         return firstTeamScores to secondTeamScores
     }
 
-    fun getAdditionalInfo(name: String?, team1: String?): String? {
+    /**
+     * Returns the extra text around the team names, or null if there is none. Text after the second
+     * team is included only when team2 is given; the two parts are joined with a space.
+     */
+    fun getAdditionalInfo(name: String?, team1: String?, team2: String? = null): String? {
         if (name == null) {
             return null
         }
@@ -74,7 +78,15 @@
         }
         // For name "Final. A - B" and team1 "A" this gives "Final."; if team1 is absent, the whole
         // trimmed name is returned.
-        val info = name.substringBefore(team1).trim()
+        val prefix = name.substringBefore(team1).trim()
+        // For name "Final. A - B (corners)" and team2 "B" this gives "(corners)". The search starts
+        // after team1, and the suffix is empty if either team is absent from the name.
+        val suffix = if (team2.isNullOrEmpty()) {
+            ""
+        } else {
+            name.substringAfter(team1, "").substringAfter(team2, "").trim()
+        }
+        val info = listOf(prefix, suffix).filter { it.isNotEmpty() }.joinToString(" ")
         return if (info.isNotEmpty()) info else null
     }
 
